When deleting an account that needs a password, confirming right after changing the password field can act on out-of-date input: an emptied password may still be submitted, or a freshly typed one ignored. Confirming should always go by what the field holds at that moment.

canConfirm is a plain Boolean computed while DeleteAccountDialog composes, and the Done handler captures that result. The password it submits, however, is read from inputText.value when the handler runs. The check and the submitted text can therefore come from different moments: a text change updates the state immediately, but the captured Boolean only catches up with the next recomposition. The button path has a related gap, because its handler passes inputText.value on without checking it and relies on the enabled state alone.

Take a password account whose field held "a" when last composed, so canConfirm is true. If the user clears the field and Done arrives before recomposition, the present code calls onConfirm with an empty string. The other way round, a field composed as "" and then filled with "secret" has a captured false, so a quick Done does nothing. With the check evaluated on demand, the first case submits nothing and the second passes "secret".

I turn canConfirm into a local function with the same condition, so every call reads the current state. Done calls it, and the button handler calls it before passing on a password. Wrapping the Boolean in derivedStateOf would also give a live value, but it adds machinery for a trivial condition. Putting isNotEmpty checks directly in the handlers would repeat the rule. The social network branch still passes null and needs no extra check, since canConfirm is always true there.

confirmButtonEnabled now reads the state when its lambda is invoked. AppAlertDialog probably invokes it during composition, in which case the button still follows the typing, but that is worth checking. The opening comment describes a value recomputed on recomposition, so it has to change too. A test should pin down that clearing the text and confirming at once, by button or by Done, never calls onConfirm, that typing and pressing Done at once passes the typed text, and that a social network account still yields null.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting an account and reports the choice through onConfirm:
  * the typed password for accounts without a social network link, otherwise null. The password
- * lives in inputText, which the field edits and both confirm paths read. canConfirm is recomputed
- * from it on each recomposition and gates the confirm button and the keyboard Done action.
+ * lives in inputText, which the field edits and both confirm paths read. canConfirm checks its
+ * current value on every call and gates the confirm button and the keyboard Done action.
  */
 package account.widget
 
@@ -35,7 +35,9 @@
     // until something is typed.
     val inputText = remember { mutableStateOf("") }
     // Accounts linked to a social network need no password to confirm
-    val canConfirm = accountData.socNet != null || inputText.value.isNotEmpty()
+    // A function rather than a value, so that handlers running before the next recomposition
+    // check the same text that they submit.
+    fun canConfirm(): Boolean = accountData.socNet != null || inputText.value.isNotEmpty()
 
     AppAlertDialog.show(
         title = stringResource(2131886118),
@@ -45,12 +47,15 @@
             if (accountData.socNet == null) {
                 // Password accounts pass the typed text and social network accounts pass null, so
                 // the caller can tell the two kinds apart.
-                onConfirm(inputText.value)
+                // The button may still look enabled just after the text was cleared.
+                if (canConfirm()) {
+                    onConfirm(inputText.value)
+                }
             } else {
                 onConfirm(null)
             }
         },
-        confirmButtonEnabled = { canConfirm },
+        confirmButtonEnabled = { canConfirm() },
         onDismiss = onCancel
     ) {
         // Remembered in the dialog content so the password field and the LaunchedEffect below use
@@ -80,7 +85,7 @@
                     onValueChange = { inputText.value = it },
                     focusRequester = focusRequester,
                     onDone = {
-                        if (canConfirm) {
+                        if (canConfirm()) {
                             onConfirm(inputText.value)
                         }
                     }
